The start tests cover a granted first start and a denied later start, but never combine first use with a denied prompt. Someone who refuses the permissions on the very first launch should still see the guide rather than be stuck on the splash or skip straight to the main screen. The later-start test checks only where the splash leads. It never checks that a returning user sends no second install report, though the file says that report belongs to first use alone. The launcher helper should be able to answer the prompt either way, and both of these gaps should be covered.

The test class launches SplashActivity with a launcher intent and checks where the splash leads. The private helper startFromLauncher always answers the permission prompt with AppHost.allowPermissions, waits 2500 and returns host.follow(). The only path where permissions are refused is aDeniedPermissionIsNotAskedAgainAndTheStartGoesOn. That test launches the splash itself, pulls the last request from the shadow, fills an int array with PackageManager.PERMISSION_DENIED and feeds it to onRequestPermissionsResult. It also clears the first-use flag first, so it only ever shows the denied path on a later start.

That leaves two gaps. First, nothing shows what happens on a first start when the user refuses everything. That is a realistic case, because the first launch is where the prompt shows up most. If the splash only moved on to the guide from inside a granted branch, no test here would notice. Second, the header comment says the install report goes out while the first-use flag is set. Yet laterStartGoesStraightToMain asserts only the class of the next activity. A splash that reported the install on every start would still pass the whole class.

To cover the first gap cleanly, the launcher helper needs an option for how the prompt is answered. I plan a two-argument startFromLauncher(host, grant). When grant is true it calls AppHost.allowPermissions as today. When it is false it answers every requested permission as denied. The existing one-argument form stays and delegates with true, so the first test and the later-start test keep calling it unchanged and behave exactly as now. The denying code moves out of the denied test into a small denyPermissions(splash) helper that returns the request it answered.

I keep the request as the return value because the denied test still needs it. That test pauses and resumes the splash and then uses assertSame to check that getLastRequestedPermission is still the same object. So it keeps its own launch, because it needs the splash instance for callActivityOnPause and callActivityOnResume. Only its four lines of request lookup and array building shrink to one call to the helper, and the comment about every permission being answered as denied stays above that call. Its assertions stay identical. I considered having the helper return the splash, or pushing the pause/resume into startFromLauncher. But then the denied test could no longer hold the original request for assertSame, and the pause/resume belongs to that one test's story, not to an ordinary start.

The new first-start test builds its own AppHost and calls startFromLauncher(host, false). It asserts that the next activity is GuideActivity. It also asserts that Util.getFirstUse(guide) is still true, because only the start button on the last guide page clears the flag. That pins down that a refusal neither skips the guide nor quietly consumes first use. I deliberately do not assert an install report here. The report may well depend on a permission the user just refused, and nothing in this class says whether it should still go out in that case. Asserting it either way would be inventing a requirement.

For the second gap I sharpen laterStartGoesStraightToMain. It takes a baseline from StubServer.count("installedCapacity") before anything runs, in the same way the first test does, because the server is shared across the class. After the MainActivity assertion it checks that no report arrives. The check is assertFalse on AppHost.waitFor with a condition that the count differs from the baseline, over 3000. waitFor is already used to wait for a condition with a timeout, so I expect it to return false when the condition never holds. The baseline is final so the lambda can capture it, as in the first test.

Take the later start today. Say the baseline count is 1 from an earlier test. A splash that posted another report on this start would raise it to 2, and the test would still pass, since only the activity class is checked. With the new lines, waitFor sees 2 != 1, returns true, and assertFalse fails. With a correct splash the count stays at 1, waitFor times out with false, and the test passes.

For a first start with everything denied, the current file has no case at all. With the new lines, denyPermissions answers the last request with an array of PERMISSION_DENIED as long as requestedPermissions. The helper then waits 2500 and follows, and the test expects GuideActivity with the flag still set. If the splash only advanced after a grant, host.follow() would not yield the guide and the assertion would fail.

A few edge cases need care. denyPermissions assumes the splash did make a request. If getLastRequestedPermission returned null, the helper would throw on requestedPermissions.length, which is the same place the current denied test would fail, so nothing gets weaker. The first-start test relies on the first-use flag being set at the start of a test, just as firstStartPassesThroughGuideToHomeAndReportsTheInstall does. I call PreferenceUtil.saveFirstUse(AppHost.app(), true) explicitly anyway, so the test does not depend on test order or on state left by another test. The 3000 window in the later-start check is shorter than the 10000 the first test allows. That is acceptable because startFromLauncher has already waited 2500 so that the splash has moved on, and a report tied to the start has probably been sent by then. The shorter wait keeps the class from slowing down by ten seconds for a negative check.

The header comment has to follow the change. It currently promises that once the flag is cleared the splash goes straight to MainActivity. I extend it to say that no install report goes out then, and that a denied prompt on the first start still leads to the guide. Otherwise the comment would describe less than the class now checks. The Javadoc of startFromLauncher also says it grants the permissions, which would become false for the new form, so it should say the prompt is answered by granting or denying everything.

No new imports are needed. Arrays, PackageManager, ShadowActivity and shadowOf are already imported and now get used from the helper instead of the test body. No existing assertion is dropped or loosened. The denied test keeps its assertSame and its MainActivity check, and the first test is untouched.

@@ -1,9 +1,10 @@
 /*
  * These tests start the app the way the launcher does and check where the splash leads. The
  * first-use flag decides the route: while it is set, the guide comes next and an install report
- * goes out, and once it is cleared, the splash goes straight to MainActivity. A single stub server
- * serves the whole class, while each test builds its own AppHost. A denied permission prompt must
- * not come back when the splash is shown again, and it must not stop the start.
+ * goes out, and once it is cleared, the splash goes straight to MainActivity and no install report
+ * goes out. A single stub server serves the whole class, while each test builds its own AppHost.
+ * A denied permission prompt must not come back when the splash is shown again, and it must not
+ * stop the start: on a first start the guide still comes next, on a later start MainActivity does.
  */
 package com.ralreno.business4haier;
 
@@ -44,15 +45,39 @@
     }
 
     /**
-     * Launches the splash with a launcher intent and grants the permissions it asks for. It then
-     * waits 2500 so that the splash has moved on by the time follow is called.
+     * Launches the splash with a launcher intent and grants the permissions it asks for.
      */
     private static Activity startFromLauncher(AppHost host) throws Exception {
+        return startFromLauncher(host, true);
+    }
+
+    /**
+     * Launches the splash with a launcher intent and answers the permissions it asks for, granting
+     * them all or denying them all. It then waits 2500 so that the splash has moved on by the time
+     * follow is called.
+     */
+    private static Activity startFromLauncher(AppHost host, boolean grant) throws Exception {
         Activity splash = host.launch(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        AppHost.allowPermissions(splash);
+        if (grant) {
+            AppHost.allowPermissions(splash);
+        } else {
+            denyPermissions(splash);
+        }
         AppHost.wait(2500);
         return host.follow();
+    }
+
+    /**
+     * Answers the last permission request of the splash with every permission denied and returns
+     * that request.
+     */
+    private static ShadowActivity.PermissionsRequest denyPermissions(Activity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        return request;
     }
 
     @Test
@@ -78,6 +103,16 @@
     }
 
     @Test
+    public void firstStartWithDeniedPermissionsStillOpensTheGuide() throws Exception {
+        PreferenceUtil.saveFirstUse(AppHost.app(), true);
+        AppHost host = new AppHost();
+        Activity guide = startFromLauncher(host, false);
+        assertEquals(GuideActivity.class, guide.getClass());
+        // Only the start button on the last guide page clears the flag, so a denial leaves it set.
+        assertTrue(Util.getFirstUse(guide));
+    }
+
+    @Test
     public void aDeniedPermissionIsNotAskedAgainAndTheStartGoesOn() throws Exception {
         // Clearing first use skips the guide, so only the permission request stands between the
         // splash and MainActivity.
@@ -85,11 +120,8 @@
         AppHost host = new AppHost();
         Activity splash = host.launch(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Every requested permission is answered as denied.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        ShadowActivity.PermissionsRequest request = denyPermissions(splash);
         // the system shows the splash again once its prompt is answered
         Instrumentation system = new Instrumentation();
         // The pause and resume mimic the splash returning after its prompt. assertSame shows that
@@ -104,8 +136,12 @@
 
     @Test
     public void laterStartGoesStraightToMain() throws Exception {
+        // The server is shared by the class, so the current count is the baseline.
+        final int reports = StubServer.count("installedCapacity");
         PreferenceUtil.saveFirstUse(AppHost.app(), false);
         AppHost host = new AppHost();
         assertEquals(MainActivity.class, startFromLauncher(host).getClass());
+        // Only a first start reports the install.
+        assertFalse(AppHost.waitFor(() -> StubServer.count("installedCapacity") != reports, 3000));
     }
 }
